The toolbar button that leaves pairing contradicts itself and can crash. When pairing starts from the oxygen dashboard, the button reads Cancel, yet the tap is recorded in analytics as a skip, so cancelled and skipped pairings get mixed up. In the RPM pairing flow outside profile, tapping the button when the kit queue is already empty throws, and the user is stuck on the screen.

Rework how the button leaves pairing so that the recorded action always matches the label rule, and an empty kit queue leads to Home. Every other destination, result code and label stays as it is.

The leave button has three jobs that should agree with each other: it shows a label, it takes the user somewhere, and it records an analytics action. Today each job works out its own answer. The label and the analytics action are both a choice between cancel and skip, but they test different conditions, and the navigation is a long if/else chain inside the click listener.

The first defect follows directly from that. The label uses Cancel when `isFromProfile || isFromOxygenDashboard` holds, while the analytics call chooses "DEVICE_CANCEL_PAIRING" only when `isFromProfile()` is true. A user who comes from the oxygen dashboard therefore presses a button that says Cancel, and the tap is recorded as "DEVICE_PAIRING_SKIP_ACTION". Nothing in the chain explains the difference, so I read it as a condition that was extended in one place and forgotten in the other.

The second defect sits in the RPM branch. Outside profile it sets result 100 and then calls `DeviceListManager.rpmKitDevices.removeAt(0)` without looking at the size. On an empty list that call throws, so neither the analytics call nor the final `finish()` is reached. The size check that follows only covers the case where the removal itself empties the queue.

An empty queue is probably reachable in practice. `DeviceListManager` looks like shared in-memory state, whereas the flow flags come from the intent. If the process is killed in the background and the activity is recreated, the RPM flag would come back from the intent, but the queue might not. I would still have to check whether the manager reloads its list, but the button should not depend on that.

Swapping the analytics condition and adding one size check would cure both symptoms. I prefer to go further, because the chain is the reason the rules drifted apart: more than fifty lines of flags, result codes, intent flags and comments sit between the label and the analytics call. The routing decision is also hard to see, since the profile check occurs once inside the RPM branch and once after it, and the intent that starts Home in a cleared task is written out twice.

So I separate the decision from its execution. A private enum, `PairingExit`, names the six possible exits, and `resolvePairingExit()` maps the flags to one of them. The listener then has a flat `when` with one line per exit. The two exits that need more than a line or two of work, the RPM kit and Home, get their own helpers next to `launchConnectedDevices()`.

The order of the checks is behaviour, so I keep it exactly. Migration comes first, then `isIxdadexComplete`, then the RPM flow, then profile, then the oxygen dashboard, and a fresh Home is the fallback. The RPM case picks connected devices if the user came from profile and the kit route otherwise, as the nested check does now. Because profile without RPM also leads to connected devices, two cases share one enum value.

For the cancel or skip question I add `leavesWithCancel()`, which holds the existing label condition, and I use it for both the label and the analytics action. I take the label's rule rather than the analytics one because the label is what the user acted on. The alternative, showing Skip to oxygen dashboard users, would change visible text in order to suit the event.

I keep evaluating the flags at click time and do not store the exit when the activity is created. `NonTelehealthInstructionActivity` calls `setFromProfile` after `super.onCreate`, so an exit resolved in the base `onCreate` could be outdated before the user sees the button. The label is still computed once in `setupToolbar`, as now, so a subclass that changes a flag after that call must set up the toolbar again to refresh the text. That limitation exists already, and I leave it alone.

Take a flow with only the oxygen dashboard flag set. Under the present lines the label is `R.string.def_cancel`, the result is 150 and the action is "DEVICE_PAIRING_SKIP_ACTION". Under the new lines the label and the result are the same, and the action becomes "DEVICE_CANCEL_PAIRING". The same correction applies when an earlier route wins, for example when the migration flag is set together with the oxygen dashboard flag, because the label says Cancel there too. With neither origin flag set, the action remains the skip one.

For the RPM kit, a queue of three devices drops its head, two remain, and `VitalSightDevicesListActivity` opens, both now and afterwards. A queue of one becomes empty and Home starts in a cleared task, again in both versions. With an empty queue the present code throws at `removeAt(0)`. The new helper skips the removal, finds nothing left and starts Home, with result 100 already set. Home is the sensible target because it is where the flow goes whenever no kit device remains.

One small ordering detail changes along the way. The migration and `isIxdadexComplete` branches call `finish()` themselves, and the listener calls it again after the analytics call. I drop the inner calls, so every exit finishes once, at the end. The result code or the started activity is still in place before that call, so what the caller receives does not change.

Compatibility needs little care, since everything I introduce is private. The protected getters and setters that subclasses use keep their signatures, and `setupToolbar` stays open, which matters because `PulseOximeterInstructionActivity` calls `super.setupToolbar()`. Both analytics action names already exist, so reports only see oxygen dashboard taps move from one to the other. The comment at the top of the file says the listener reads just two flags through their getters, so I rewrite that sentence.

A test should pin the route for each flag alone and for the combinations where order matters: migration with everything else, RPM with and without profile, and profile with the oxygen dashboard. For each it should check the started activity with its intent flags, the result code and the recorded action. The kit queue deserves cases with three, one and zero devices, where zero must end in Home and a finished activity. A final check should confirm that an oxygen dashboard start shows Cancel and records "DEVICE_CANCEL_PAIRING".

@@ -2,9 +2,10 @@
  * Provides the shared base for non-telehealth pairing screens, mainly deciding where the toolbar's
  * leave button sends the user. onCreate copies seven boolean intent extras into fields, and a
  * missing extra reads as false. setupToolbar should run after that, because it uses those fields
- * for the button label and the home button, and its click listener reads the profile and
- * oxygen-dashboard flags again at click time through their getters. Subclasses can change those
- * two flags through the setters. searchDeviceClick records an analytics action and then passes
+ * for the button label and the home button. Its click listener resolves the exit from the fields
+ * again at click time, so a flag that changed in between still counts. Subclasses can change the
+ * profile and oxygen-dashboard flags through the setters. The label and the analytics action of the
+ * button share one rule. searchDeviceClick records an analytics action and then passes
  * control to checkPairingPrerequisites from PairingBaseActivity.
  */
 package com.elvodor.foresight.modules.views.pairing.nontelehealth
@@ -25,6 +26,28 @@
 
 abstract class BaseNonTelehealthActivity : PairingBaseActivity() {
 
+    /**
+     * The ways the toolbar button can leave pairing. resolvePairingExit picks one of them.
+     */
+    private enum class PairingExit {
+        // Hands RESULT_OK back to the migration flow that started pairing
+        MIGRATION_CALLER,
+
+        // Returns to the HomeActivity that is already in the stack
+        EXISTING_HOME,
+
+        CONNECTED_DEVICES,
+
+        // Skips the current device of the RPM kit and goes on with the rest
+        RPM_KIT,
+
+        // Hands result 150 back to the dashboard that started pairing
+        OXYGEN_DASHBOARD,
+
+        // Starts Home as the only activity in a new task
+        FRESH_HOME
+    }
+
     private var isFromProfile = false
     private var isFromHome = false
     private var isFromOxygenDashboard = false
@@ -85,8 +108,17 @@
     }
 
     /**
+     * True when leaving counts as cancelling rather than skipping. Both the button label and the
+     * analytics action depend on this, so they cannot contradict each other.
+     */
+    private fun leavesWithCancel(): Boolean {
+        return isFromProfile || isFromOxygenDashboard
+    }
+
+    /**
      * The toolbar's action button leaves pairing. Label is Cancel when the flow was started from
-     * profile or the oxygen dashboard, otherwise Skip.
+     * profile or the oxygen dashboard, otherwise Skip, and the analytics action follows the same
+     * rule.
      */
     open fun setupToolbar() {
         // A restarted pairing hides the home/up button, so the toolbar button is the only way out
@@ -95,67 +127,39 @@
 
         // The toolbar button leaves pairing towards the screen the flow was started from
         setupActionButton(
-            text = getString(if (isFromProfile || isFromOxygenDashboard) R.string.def_cancel else R.string.def_skip),
+            text = getString(if (leavesWithCancel()) R.string.def_cancel else R.string.def_skip),
             listener = {
-                if (isOcUsMigrationPairFlow) {
-                    // The branches are tried in order, so migration beats every other flag; this
-                    // one only hands RESULT_OK back to the caller. Whatever branch runs, the
-                    // analytics call and the finish() after the chain run as well.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else if (isIxdadexComplete) {
-                    // CLEAR_TOP reuses an existing HomeActivity in the stack and drops the
-                    // activities above it.
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                } else if (isRpmPairFlow) {
-                    if (isFromProfile()) {
-                        launchConnectedDevices()
-                    } else {
-                        // Result code 100 is set for the caller only in this non-profile RPM path.
-                        setResult(100)
-
-                        // The head of the shared RPM kit queue is dropped; this throws if the
-                        // queue is already empty. With 3 devices, 2 remain and the device list
-                        // opens again; with 1, none remain and Home starts in a cleared task.
-                        DeviceListManager.rpmKitDevices.removeAt(0)
-
-                        if (DeviceListManager.rpmKitDevices.size > 0) {
-                            startActivity(
-                                Intent(
-                                    this, VitalSightDevicesListActivity::class.java
-                                )
-                            )
-                        } else {
-                            // NEW_TASK together with CLEAR_TASK leaves Home as the only activity
-                            // in a new task.
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                        }
-                    }
-                } else if (isFromProfile()) {
-                    launchConnectedDevices()
-                } else if (isFromOxygenDashboard()) {
-                    // No navigation happens here; setting result 150 and the finish() below return
-                    // control to the dashboard that started the flow.
-                    setResult(150)
-                } else {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
+                // Whatever exit is taken, the analytics call and the finish() below run as well.
+                when (resolvePairingExit()) {
+                    PairingExit.MIGRATION_CALLER -> setResult(Activity.RESULT_OK)
+                    // CLEAR_TOP drops the activities above the existing HomeActivity.
+                    PairingExit.EXISTING_HOME -> launchHomeFromPairing(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    PairingExit.CONNECTED_DEVICES -> launchConnectedDevices()
+                    PairingExit.RPM_KIT -> skipRpmKitDevice()
+                    PairingExit.OXYGEN_DASHBOARD -> setResult(150)
+                    PairingExit.FRESH_HOME -> launchHomeFromPairing()
                 }
                 AnalyticsTracker.instance.trackScreenAction(
                     getAnalyticsScreenName(),
-                    if (isFromProfile()) "DEVICE_CANCEL_PAIRING" else "DEVICE_PAIRING_SKIP_ACTION",
+                    if (leavesWithCancel()) "DEVICE_CANCEL_PAIRING" else "DEVICE_PAIRING_SKIP_ACTION",
                     getAnalyticsProperties()
                 )
                 finish()
             })
+    }
+
+    /**
+     * The cases are tried in order, so migration beats every other flag.
+     */
+    private fun resolvePairingExit(): PairingExit {
+        return when {
+            isOcUsMigrationPairFlow -> PairingExit.MIGRATION_CALLER
+            isIxdadexComplete -> PairingExit.EXISTING_HOME
+            isRpmPairFlow && !isFromProfile -> PairingExit.RPM_KIT
+            isFromProfile -> PairingExit.CONNECTED_DEVICES
+            isFromOxygenDashboard -> PairingExit.OXYGEN_DASHBOARD
+            else -> PairingExit.FRESH_HOME
+        }
     }
 
     /**
@@ -171,5 +175,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Drops the head of the shared RPM kit queue. The device list opens again while devices remain,
+     * otherwise Home starts. A queue that is already empty leads to Home as well.
+     */
+    private fun skipRpmKitDevice() {
+        // Result code 100 is set for the caller only in this non-profile RPM path.
+        setResult(100)
+
+        if (DeviceListManager.rpmKitDevices.size > 0) {
+            DeviceListManager.rpmKitDevices.removeAt(0)
+        }
+
+        if (DeviceListManager.rpmKitDevices.size > 0) {
+            startActivity(Intent(this, VitalSightDevicesListActivity::class.java))
+        } else {
+            launchHomeFromPairing()
+        }
+    }
+
+    /**
+     * The default flags leave Home as the only activity in a new task.
+     */
+    private fun launchHomeFromPairing(
+        flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    ) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(flags)
+        startActivity(intent)
+    }
+
 
 }
